Filling the grid and turning it into text does far more string copying than the output needs. A constant column builds the same quoted cell again for every row. Recipient and title cells are pieced together through a chain of throwaway strings. Rendering the whole text first builds every line as a separate string, then copies each one again. This cost grows with the number of transfers in a file. Make filling these columns and rendering the text cheaper for large batches. The generated lines and text must stay identical character for character, including how empty and unset cells come out.

The cost sits in two places: filling cells and rendering them. Neither does anything wrong, but both create short-lived strings in proportion to rows times columns, and the row count is the number that grows with a batch. The file caller I know of uses 16 columns and fills several of them with constants. It also renders the grid as an argument to a debug message, so that rendering happens whatever the log level is, and it renders again with "\r\n" when it produces the file. The rendering path therefore probably runs twice per file, which makes it the first thing worth tightening.

In setConstColumnValues, a value without ";" is first copied into a temporary array, one reference per row, and then a second loop concatenates quote, value and quote for each row. Take "110" with an empty quote and three rows: today that means a three-element array and three separate concatenations that all give 110. Strings are immutable, so one cell can safely be shared by all rows. With the new code the same call builds 110 once and stores that reference three times.

The ";" case has to stay as it is. "a;b" on two rows must still give a in row 0 and b in row 1, and a split with too few pieces must still fail on the array index rather than quietly fill something in. I handle the single-value case first and return, which leaves the split path with its existing loop and the comment about the required number of pieces. A null value still fails on the indexOf call, because that remains the first thing the method does with it.

In setColumnValuesForColumnField, each chunk is cut out with substring, joined to what came before, and joined again to a pipe, so the accumulated text is copied at every step. For a 40-character value that is two substrings, two joins with a chunk, two joins with a pipe and one padding join: seven intermediate strings before the quoting. One StringBuilder, reset for each row, takes the character ranges directly and is converted to a string once. The result is still the first 35 characters, a pipe, the remaining five, and two pipes.

The end of each range is the smaller of (j + 1) * 35 and the length, which is exactly what the present conditional picks between its two substring calls. At 35 characters the two candidates are equal and the first chunk is the whole value, so the boundary does not move. I leave the licznik counting and the padding condition alone, since the number of pipes is part of the output. I also keep the call to removePolishCharacters after the chunking and once per row. Moving it earlier could shift the chunk boundaries if it ever changes the length, and that is not something to risk for speed.

For rendering, generateAllLines today concatenates the separator with each cell before appending it, which for 16 non-empty cells means 15 temporary strings per row, and it allocates a new builder after each row. toString then takes the finished list and concatenates every line with the line separator before appending that too. So each line's characters are copied into a line builder, into a line string, into a line-plus-separator string, and finally into the result.

I could have only split the concatenated arguments into separate append calls, but toString would still hold every line as its own string and copy it again. Having a private helper append one row to whatever builder it receives lets both methods share the joining rule: generateAllLines resets a single builder between rows, and toString writes straight into its result. The one structural consequence is that toString no longer goes through generateAllLines. A subclass overriding the latter would stop influencing the text; I think no such subclass exists, but that still has to be checked.

The joining rule has a quirk that must survive. The separator is skipped as long as the line has no text, not merely for the first column. Cells "", "a", "b" with "," therefore give a,b today, without a leading comma. In a shared builder, testing for length zero would be wrong from the second row on, so the helper remembers where its row starts and compares against that. The same three cells still give a,b on every row. An unset cell still comes out as null, because appending a null String writes that text just as the concatenation does.

I also considered merging the two steps further and not storing cells at all, but the setters fill by column while the output goes by row, so the grid is needed. Likewise, generateAllLines keeps returning a list of separate strings, because its return type promises that.

Tests should pin exact text rather than speed: a constant column over several rows, "a;b" over two rows, and recipient values of 10, 35, 40, 70 and more than 140 characters. For rendering, they should cover a second row that starts with an empty cell, an unset cell, and the separator after the last line. It is also worth asserting that toString with a given line separator equals the lines from generateAllLines, each followed by that separator, since the two methods now loop over the rows independently.

@@ -70,16 +70,17 @@
 	/*******************************************************************************/
 
 	public void setConstColumnValues(int iThisColumnNo, String value, String sQuo) {
-		String[] aValue = new String[iLineNo];
+		if (value.indexOf(";") == -1) {
+			// Every row holds the same text, so the quoted cell is built once and shared.
+			String sCell = sQuo + value + sQuo;
+			for (int i = 0; i < iLineNo; i++) {
+				values[i][iThisColumnNo] = sCell;
+			}
+			return;
+		}
 		// A ";"-separated value gives one piece per row, so "a;b" puts a in row 0 and b in row 1.
 		// String.split drops trailing empty pieces, so "a;b;" also gives two.
-		if (value.indexOf(";") > -1) {
-			aValue = value.split(";");
-		} else {
-			for (int i = 0; i < iLineNo; i++) {
-				aValue[i] = value;
-			}
-		}
+		String[] aValue = value.split(";");
 		// The split must give at least iLineNo pieces, or aValue[i] throws
 		// ArrayIndexOutOfBoundsException. Extra pieces are ignored.
 		for (int i = 0; i < iLineNo; i++) {
@@ -178,23 +179,19 @@
 
 	public void setColumnValuesForColumnField(int iThisColumnNo, String value, String sQuo) {
 
-		String sValue;
+		StringBuilder sbValue = new StringBuilder();
 		String[] aValue = getValuesArray(value);
 
 		for (int i = 0; i < iLineNo; i++) {
-			sValue = "";
+			sbValue.setLength(0);
 			int licznik = 1;
 			// Cuts the text into at most four 35-character chunks, each followed by |, and stops
 			// after the first partial chunk. Anything past 140 characters is dropped.
 			for (int j = 0; j < 4; j++) {
 				licznik++;
-				sValue = (aValue[i].length() >= (j + 1) * 35)
-										? sValue + aValue[i].substring(j * 35, (j * 35) + 35)
-										: sValue + aValue[i].substring(j * 35, (aValue[i].length())); // jesli pozostalo mniej niz 35 znaków
-																									// to wyciagnij do konca
-																									// ciagu
-
-				sValue = sValue + "|";
+				// jesli pozostalo mniej niz 35 znaków to wyciagnij do konca ciagu
+				sbValue.append(aValue[i], j * 35, Math.min((j + 1) * 35, aValue[i].length()));
+				sbValue.append("|");
 				// licznik ends one above the number of chunks written, and the padding below adds
 				// pipes until it reaches 4. A 10-character value gives text|||, a 40-character
 				// value gives chunk|rest||, and 105 or more characters end with four pipes and no
@@ -204,12 +201,12 @@
 				}
 			}
 			for (; licznik < 4; licznik++) {
-				sValue = sValue + "|";
+				sbValue.append("|");
 			}
 
 			// removePolishCharacters runs after chunking, so the 35-character limits are measured
 			// on the text before that call.
-			values[i][iThisColumnNo] = sQuo + ClientTools.removePolishCharacters(sValue) + sQuo;
+			values[i][iThisColumnNo] = sQuo + ClientTools.removePolishCharacters(sbValue.toString()) + sQuo;
 		}
 
 	}
@@ -239,28 +236,35 @@
 	public List<String> generateAllLines() {
 		List<String> resultList = new ArrayList<String>();
 		StringBuilder line = new StringBuilder();
-		// Each row becomes one string, with cells in column order joined by sSeparator and no
-		// trailing separator.
-		for (int i = 0; i < iLineNo; i++) {
-			for (int j = 0; j < iColumnNo; j++) {
-				if (line.length() == 0) {
-					line.append(values[i][j]);
-				} else {
-					line.append(sSeparator + values[i][j]);
-				}
-			}
+		for (int i = 0; i < iLineNo; i++) {
+			line.setLength(0);
+			appendLine(line, i);
 			resultList.add(line.toString());
-			line = new StringBuilder();
 		}
 		return resultList;
+	}
+
+	/**
+	 * Appends one row to sb, with cells in column order joined by sSeparator and no trailing
+	 * separator. The separator is written only once the row has some text, so empty cells at the
+	 * start of a row bring no separator.
+	 */
+	private void appendLine(StringBuilder sb, int iRow) {
+		int iStart = sb.length();
+		for (int j = 0; j < iColumnNo; j++) {
+			if (sb.length() > iStart) {
+				sb.append(sSeparator);
+			}
+			sb.append(values[iRow][j]);
+		}
 	}
 
 	public String toString(String sLineSeparator) {
 		StringBuilder sb = new StringBuilder();
-		List<String> resultList = generateAllLines();
-		for (String line : resultList) {
+		for (int i = 0; i < iLineNo; i++) {
+			appendLine(sb, i);
 			// The line separator follows every line including the last, so the text ends with it.
-			sb.append(line + sLineSeparator);
+			sb.append(sLineSeparator);
 		}
 		return sb.toString();
 	}
